Section headers in the tablet feed are hard to follow with a screen reader. For the MYPLAY1, MYPLAY2, MYPLAY3 and MIND boxes the branded icon takes the place of the text label, and the label is hidden, so nothing tells a spoken-feedback user which section the header belongs to. The "read all" arrow is also silent, so its purpose is never announced. Each header's icon should be announced with a meaningful description whenever it carries information. It should stay silent when it only decorates a label that is still on screen. A recycled row must never announce a description left over from an earlier bind.

The item overload of `bindView` chooses the label first. Pay sections get the fixed text "In Edicola", styled in the accent colour. Every other section shows `item.getBox().getDescription()`. The method then resets `imgHeader` to visible and picks an icon from the box's view type. EDICOLAOGGI shows a plain icon beside the label. MYPLAY1, MYPLAY2, MYPLAY3 and MIND show branded icons and make the label INVISIBLE, so the row keeps its height. A box for which `hasReadAll` is true gets the `freccia_leggi_tutte` arrow, and every other box hides the icon with GONE. None of these branches ever sets a content description on the icon.

That matters because an INVISIBLE view is left out of what accessibility services read. For a branded header the only thing that names the section is the label, and it is hidden. What remains is an image with no description, which a screen reader probably skips or reads as an unlabelled image. The arrow has the same flaw in a milder form: the label is read, but nothing says that the row leads to "read all". The gap follows directly from the design, because the file deliberately uses icons in place of text, so the file should also supply the text those icons stand for.

The fix is to give `imgHeader` a content description that depends on which branch it takes. For a branded icon the description is the same text the label would have shown. For the arrow it is "Leggi tutte" followed by the label, so the user hears both the action and the section. For EDICOLAOGGI the label stays visible next to the icon, so I clear the description and let the icon stay decorative. Reading "In Edicola" twice would only add noise. In the GONE branch I also clear the description, which keeps the holder's state tidy for later reuse.

To reuse the label I capture it once in a local `CharSequence headerLabel`, assigned in both arms of the pay/other split, and use it for `setText` as well. I use CharSequence rather than String because I do not want to assume the exact return type of `getDescription`. `setText` and `setContentDescription` both accept a CharSequence, so either type works. The four branded branches now repeat the same three steps: hide the label, set the image, set the description. I fold them into a private `showBrandedIcon(int, CharSequence)`. The comment about INVISIBLE keeping the label's space moves onto that helper, so it stays next to the code it explains.

For the arrow's wording I add a small static `readAllDescription` and a `READ_ALL_DESCRIPTION` constant. The file already hardcodes Italian user-facing text ("In Edicola") instead of using string resources, so a hardcoded "Leggi tutte" fits its style and needs no new resource. The helper also guards against an empty or null label, which a box without a description probably has. Plain concatenation would then produce "Leggi tutte null" or a trailing space, so in that case the helper returns just "Leggi tutte".

I also considered putting the description on `itemView` rather than on the icon. That would override what the row announces and would need separate cases for rows whose label is still visible. Putting it on the icon is narrower, because it only fills in the piece that is silent today. It also fits the existing split, where the label speaks for itself and the icon is what varies by box type.

Recycling needs one more line. `recycleView` already clears the tag and the click listener so a reused row cannot act on stale data. I add `imgHeader.setContentDescription(null)` there and extend its comment so it covers this as well. Every branch of `bindView` now sets or clears the description anyway, so this is a second safeguard rather than the only one. It does keep a row that has been detached from announcing an old section.

Here are two examples. Take a MIND box bound in a pay section, which is the combination the existing test exercises. Today the label text becomes "In Edicola" and is then made INVISIBLE, and the mind icon has no description, so the header is effectively unnamed. With the change the icon is described as "In Edicola". Now take a SECTION box that has a menu, on the HOMEPAGE, with description "Cronaca". Today the label reads "Cronaca" and the arrow is silent. With the change the arrow is announced as "Leggi tutte Cronaca", and the label still reads "Cronaca".

Nothing visible changes. Text, colours, sizes, visibility values, chosen drawables, the tag and the click behaviour are all the same as before. `hasReadAll` keeps its public static signature, and the subclass and the adapter keep calling the same `bindView` overload. The list and box overloads still draw nothing.

A test should bind a MIND box and check two things: the icon's content description equals the label text, and the label is INVISIBLE. It should bind a home-page section box with a menu and expect "Leggi tutte" plus the description on the icon. It should bind an EDICOLAOGGI box and a box with no icon and expect a null description. Finally, it should bind a MIND box, rebind the same holder with a plain box that hides the icon, and check that the description is cleared.

@@ -28,6 +28,8 @@
 public class ViewHolderHeaderTablet extends ViewHolderItem {
 
     private static final String TAG = "ViewHolderItemNews";
+    // Announced before the header label when the read-all arrow is shown.
+    private static final String READ_ALL_DESCRIPTION = "Leggi tutte";
 
     private ImageView imgHeader;
     private TextView txtSectionHeader;
@@ -58,43 +60,67 @@
     public void bindView(ResponseFeed.Box.Item item, FeedMenu.SectionItem sectionItem, int viewType) {
         // Pay sections get a fixed label in the accent colour at article size, applied as pixels
         // because getDimension returns px; other sections show the box description.
+        CharSequence headerLabel;
         if (sectionItem.getViewType() == FeedMenu.SectionItem.ViewType.SECTION_PAY) {
-            txtSectionHeader.setText("In Edicola");
+            headerLabel = "In Edicola";
+            txtSectionHeader.setText(headerLabel);
             txtSectionHeader.setTextColor(txtSectionHeader.getResources().getColor(R.color.colorAccent));
             txtSectionHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSectionHeader.getResources().getDimension(R.dimen.article_text_size));
             txtSectionHeader.setVisibility(View.VISIBLE);
         } else {
-            txtSectionHeader.setText(item.getBox().getDescription());
+            headerLabel = item.getBox().getDescription();
+            txtSectionHeader.setText(headerLabel);
             txtSectionHeader.setVisibility(View.VISIBLE);
         }
         // This resets the icon to visible first, because a recycled holder may still be GONE from
-        // an earlier bind where no icon applied.
+        // an earlier bind where no icon applied. Every branch also sets or clears the icon's
+        // content description, so a screen reader never hears one from an earlier bind.
         imgHeader.setVisibility(View.VISIBLE);
         if (item.getBox().getView() == ResponseFeed.Box.TYPE.EDICOLAOGGI) {
+            // The label stays on screen next to this icon, so the icon is only decorative.
             imgHeader.setImageResource(R.drawable.ic_nav_messaggero);
+            imgHeader.setContentDescription(null);
         } else if (item.getBox().getView() == ResponseFeed.Box.TYPE.MYPLAY1) {
-            // The branded icons replace the label, and INVISIBLE keeps the label's space so the
-            // row does not shift.
-            txtSectionHeader.setVisibility(View.INVISIBLE);
-            imgHeader.setImageResource(R.drawable.ic_nav_messaggero_myplay1);
+            showBrandedIcon(R.drawable.ic_nav_messaggero_myplay1, headerLabel);
         } else if (item.getBox().getView() == ResponseFeed.Box.TYPE.MYPLAY2) {
-            txtSectionHeader.setVisibility(View.INVISIBLE);
-            imgHeader.setImageResource(R.drawable.ic_nav_messaggero_myplay2);
+            showBrandedIcon(R.drawable.ic_nav_messaggero_myplay2, headerLabel);
         } else if (item.getBox().getView() == ResponseFeed.Box.TYPE.MYPLAY3) {
-            txtSectionHeader.setVisibility(View.INVISIBLE);
-            imgHeader.setImageResource(R.drawable.ic_nav_messaggero_myplay3);
+            showBrandedIcon(R.drawable.ic_nav_messaggero_myplay3, headerLabel);
         } else if (item.getBox().getView() == ResponseFeed.Box.TYPE.MIND) {
-            txtSectionHeader.setVisibility(View.INVISIBLE);
-            imgHeader.setImageResource(R.drawable.ic_nav_messaggero_mind);
+            showBrandedIcon(R.drawable.ic_nav_messaggero_mind, headerLabel);
         } else if (hasReadAll(sectionItem, item.getBox())) {
             imgHeader.setImageResource(R.drawable.freccia_leggi_tutte);
+            imgHeader.setContentDescription(readAllDescription(headerLabel));
         } else {
             imgHeader.setVisibility(View.GONE);
+            imgHeader.setContentDescription(null);
         }
 
         // The tag is reset on every bind so that a click sees the current item rather than one
         // left over from reuse.
         setOnClickListener(itemView, item);
+    }
+
+    /**
+     * The branded icons replace the label, and INVISIBLE keeps the label's space so the row does
+     * not shift. An invisible label is not read aloud, so the icon carries the label as its
+     * content description instead.
+     */
+    private void showBrandedIcon(int iconRes, CharSequence label) {
+        txtSectionHeader.setVisibility(View.INVISIBLE);
+        imgHeader.setImageResource(iconRes);
+        imgHeader.setContentDescription(label);
+    }
+
+    /**
+     * Describes the read-all arrow as the action followed by the section label, or as the action
+     * alone when the box has no label.
+     */
+    private static String readAllDescription(CharSequence label) {
+        if (label == null || label.length() == 0) {
+            return READ_ALL_DESCRIPTION;
+        }
+        return READ_ALL_DESCRIPTION + " " + label;
     }
 
     /**
@@ -117,9 +143,10 @@
     @Override
     public void recycleView() {
         // Clearing the tag and listener stops a recycled row from opening the item it showed
-        // before.
+        // before, and clearing the icon's description stops it from announcing that item.
         itemView.setTag(null);
         itemView.setOnClickListener(null);
+        imgHeader.setContentDescription(null);
     }
 
     private void setOnClickListener(View view, ResponseFeed.Box.Item item) {
